The award detail screen handles unreliable moments badly. If any reload fails, including the one after a successful confirm or after returning from the bank page, the content already on screen is replaced by the empty view. After a successful confirm, the confirm button stays on offer until a reload happens to succeed. A first load that fails leaves a dead empty view with no way to retry. A tap on confirm before anything has loaded asks the user for bank details they may already have given. The screen should keep what it knows, reflect a confirm at once, and allow retrying.

Right now showAward treats a null award the same in every case. It switches the loading view to LoadingView.Type.NO_CONTENT and returns. The comment above that branch says awardEntity is kept so that the buttons act on the last data. That is true, but it misses the point: the views filled from that data are hidden behind the empty style. The detail is reloaded on every onResume and after every successful confirm. So a single failed refresh turns a fully populated page into "no content", even though awardEntity still holds everything that was drawn a moment ago.

The confirm path makes this worse. Take an award that has loaded with state 0 and a card number. The user taps confirm, the presenter reports success, and setProgressVisible(true) shows the hint toast, posts the AwardEvent and calls loadDetail. If that reload answers null, the dialog is cancelled and the page goes blank. awardEntity.state is still 0, so as soon as the content shows again after some later successful load, nothing in between has recorded that the confirm went through. If the reload fails but the page is somehow still visible, the button for state 0 is still offered. The only thing that ever moves the page out of state 0 is a successful reload.

The first-load case has its own gap. When the very first request fails, the empty style is shown and nothing on it leads anywhere. The only way to retry is to leave the screen and come back so that onResume fires again.

Then there is confirmAward. Its opening condition is awardEntity == null || TextUtils.isEmpty(awardEntity.cardNumber). The in-code comment openly says a tap before the detail has loaded leads to the bank-info prompt. For a user whose card is already on file, that prompt is simply wrong. The screen does not yet know whether a card exists, so the right response is to get the detail, not to send the user to the bank page. The same method also sends the confirm for any loaded award, whatever its state. The button is only visible for state 0, but the method is public and final and is called from the click handler. It should refuse awards that no longer wait for confirmation. Nothing disables the button while a request is in flight either. Repeated taps are only kept out by the modal progress dialog, and that dialog is probably cancellable with back.

My plan has several parts. In showAward, the empty style is shown only when awardEntity is still null. In that case I also attach a click listener to the loading view that reloads. When earlier data exists, a null reply just returns, leaving the views as they are, after the progress dialog has already been cancelled as before. On a successful reply I detach that listener with setOnClickListener(null) and setClickable(false) before calling setLoadSuccessLayout. That way the populated page does not swallow taps as retries. The retry handler also checks awardEntity for null itself, which is a cheap second guard. The NO_CONTENT style probably draws its own child views inside the loading view. Whether those consume clicks before the parent still has to be checked on a device. If they do, the listener will have to move to that child.

I considered leaving the listener attached permanently and relying only on the null check. I prefer to attach and detach it. A click listener makes the container clickable, and I do not want the content wrapper to gain pressed states or touch handling it never had.

For the confirm, setProgressVisible(true) applies the confirmed state locally before reloading. It sets awardEntity.state to 1 and calls updateState with it. State 1 maps to R.string.to_be_distributed, which is the state an award probably moves to after a confirm. The test that drives this screen waits for awardEntity.state to become 1 after confirming, which fits that reading. The reload that follows still replaces the entity with whatever the server returns. So if the server reports something else, the page corrects itself on the next successful answer. The only thing the local update decides is what the user sees when that reload fails.

For this to hide the deadline hint as well, updateState has to own the hint. Today it only hides and shows tvConfirm, and showAward repeats the same decision in its own block that also covers tvAwardDeadlineHint. I move the hint handling into updateState: both views start INVISIBLE, and case 0 makes both VISIBLE. showAward then only calls updateState. This removes the duplicated visibility logic and lets setProgressVisible get the full effect from one call. updateState stays public and final with the same signature, so anything calling it keeps working. It now also touches the hint, which matches what showAward always did right after calling it.

confirmAward is restructured into three early decisions. A null awardEntity triggers loadDetail and returns. An awardEntity whose state is not 0 returns without doing anything. Only after that comes the existing split between the bank-info CommonDialog for an empty cardNumber and the request path. On the request path, the button is now disabled before the progress dialog is shown and presenter.confirmAward is called. The presenter already answers through setProgressVisible. On false I enable the button again before cancelling the dialog, so the user can retry after the error toast. On true, the button is hidden by updateState(1), and the next successful showAward enables it again. The enabling happens right after setLoadSuccessLayout, ahead of the updateState call that decides visibility.

I deliberately do not enable the button in the null branch of showAward. Suppose a reload from onResume fails while a confirm is still in flight. The dialog is cancelled there, as it always was, and leaving the button disabled stops a second request. In the other case, a failed reload after a successful confirm, the button is already invisible, so its enabled state does not matter.

Some concrete cases. A first load that fails shows NO_CONTENT today and still shows NO_CONTENT afterwards; the difference is that a tap on it now calls loadDetail with the same awardId. An award with state 0 and card number "6222000011112222" that confirms successfully, followed by a failed reload: today the page switches to the empty view. Afterwards the page stays populated, tvAwardState reads the to_be_distributed text, and both the confirm button and the deadline hint are invisible. An award with state 0 and no card number behaves as before and opens the bank prompt. A confirm attempt on a state 2 award does nothing, where today it would send a request. A tap while awardEntity is null no longer opens the bank prompt; it asks for the detail again.

Some comments have to follow these changes. The header comment describing the confirm flow, the awardEntity field doc about failed loads, the comment in confirmAward about taps before load, the setProgressVisible comment and the one inside its failure branch, the null-award comment in showAward, and the updateState comment about what stays hidden all need rewording. onWorksClick, openBankInfoLink, onResume and the field names are untouched. The lines that wait on awardEntity, its state and its cardNumber keep reading the same public fields.

A test should pin down a few things. A failed reload after a successful load leaves awardEntity and the rendered amount in place and does not switch to the empty style. setProgressVisible(true) sets awardEntity.state to 1 and hides both tvConfirm and tvAwardDeadlineHint before any reload answers. setProgressVisible(false) leaves tvConfirm enabled. confirmAward with a null entity or a non-zero state sends no confirm request. A click on the loading view after a failed first load issues a second detail request. The existing flow of waiting for the card number and then for state 1 should keep passing. It may now see state 1 slightly earlier, set locally, before the reload confirms it.

@@ -2,10 +2,13 @@
  * Shows one award's details, loaded by the id from the launching intent, and lets the user confirm
  * the award. initPresenter stores awardId, and every onResume asks AwardDetailPresenter to load
  * it. The presenter answers through showAward, which fills the views and keeps the entity in
- * awardEntity for the click handlers. Confirming either prompts for bank details, when no card
- * number is known, or shows the progress dialog and sends the confirm request. A success reply
- * reaches setProgressVisible(true), which posts an AwardEvent and reloads, and the reload's
- * showAward closes the dialog.
+ * awardEntity for the click handlers. Confirming works only on a loaded award that still waits
+ * for confirmation, and either prompts for bank details, when no card number is known, or
+ * disables the button, shows the progress dialog and sends the confirm request. A success reply
+ * reaches setProgressVisible(true), which marks the award confirmed on screen, posts an
+ * AwardEvent and reloads, and the reload's showAward closes the dialog. A failed reload keeps
+ * whatever was shown before; only a first load that fails shows the empty state, which can be
+ * tapped to try again.
  */
 package com.drabetro.client.ui.award.detail;
 
@@ -54,7 +57,7 @@
     public Dialog progressDialog;
     /**
      * Null until the first successful detail load, and confirmAward and onWorksClick treat null as
-     * not loaded. A later failed load does not clear it.
+     * not loaded. A later failed load neither clears it nor hides the views filled from it.
      */
     public AwardEntity awardEntity;
 
@@ -72,6 +75,17 @@
             return;
         }
         ActivityUtils.openBlogVideoDetail(mActivity, new Intent(), awardEntity.postId);
+    }
+
+    /**
+     * Attached to the loading view only while it shows the empty state of a first load that
+     * failed. Tapping it asks for the detail again.
+     */
+    private void onRetryClick(View v) {
+        if (awardEntity != null) {
+            return;
+        }
+        loadDetail();
     }
 
     @Override
@@ -106,9 +120,17 @@
      * 确认
      */
     public final void confirmAward() {
-        // A missing entity counts the same as a missing card number, so a tap before the detail
-        // has loaded leads to the bank-info prompt rather than a request.
-        if (awardEntity == null || TextUtils.isEmpty(awardEntity.cardNumber)) {
+        // Before the first successful load there is nothing to confirm and no card number to
+        // judge, so the tap only asks for the detail again instead of prompting for bank info.
+        if (awardEntity == null) {
+            loadDetail();
+            return;
+        }
+        // Only an award that still waits for confirmation may be sent.
+        if (awardEntity.state != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(awardEntity.cardNumber)) {
             //打开银行卡认证
             CommonDialog dialog = new CommonDialog(mActivity);
             dialog.setTitleText(getString(R.string.bank_info_hint))
@@ -117,9 +139,11 @@
                     .setListener(this::openBankInfoLink)
                     .show();
         } else {
-            // The isShowing guard stops repeated taps from re-showing a dialog that is already
-            // visible. The dialog stays up until setProgressVisible(false) or the next showAward
-            // cancels it.
+            // The button stays disabled until setProgressVisible(false) or a successful
+            // showAward enables it, so a second request cannot be sent while one is pending.
+            // The isShowing guard stops the dialog from being shown twice. The dialog stays up
+            // until setProgressVisible(false) or the next showAward cancels it.
+            binding.tvConfirm.setEnabled(false);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -135,16 +159,24 @@
     @Override
     public void setProgressVisible(boolean visible) {
         // The presenter passes true only after a successful confirm and false after a failed one.
-        // On true the user gets a hint toast, an AwardEvent tells subscribers such as the list
-        // screen to refresh, and the detail is fetched again. The progress dialog is left open for
-        // showAward to close.
+        // On true the user gets a hint toast, the award is shown as confirmed at once, an
+        // AwardEvent tells subscribers such as the list screen to refresh, and the detail is
+        // fetched again. The progress dialog is left open for showAward to close.
         if (visible) {
             CustomToastUtils.show(mActivity, R.string.reward_confirm_hint);
+            // State 1 is the waiting-for-payout state that follows a confirm. Applying it here
+            // hides the button and the deadline hint even if the reload below fails, and the
+            // reload replaces it with whatever the server reports.
+            if (awardEntity != null) {
+                awardEntity.state = 1;
+                updateState(awardEntity.state);
+            }
             EventBus.getDefault().post(new AwardEvent());
             loadDetail();
         } else {
-            // On failure the presenter has already shown the error toast, so only the dialog is
-            // closed here.
+            // On failure the presenter has already shown the error toast, so the button is
+            // enabled again for another try and the dialog is closed.
+            binding.tvConfirm.setEnabled(true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
@@ -188,13 +220,24 @@
             progressDialog.cancel();
         }
         // A null award means the request failed or returned a non-zero code. The previous
-        // awardEntity is kept, so the buttons still act on the last data that loaded.
+        // awardEntity is kept, so the buttons still act on the last data that loaded, and the
+        // views filled from it stay on screen. Only when nothing has loaded yet is the empty
+        // state shown, and tapping it asks for the detail again.
         if (award == null) {
-            binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-            return;
-        }
-
+            if (awardEntity == null) {
+                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+                binding.loadingView.setOnClickListener(this::onRetryClick);
+            }
+            return;
+        }
+
+        // The retry tap belongs to the empty state only, so it is detached once data arrives.
+        binding.loadingView.setOnClickListener(null);
+        binding.loadingView.setClickable(false);
         binding.loadingView.setLoadSuccessLayout();
+        // A button still disabled by an earlier confirm is enabled again; updateState below
+        // decides whether it is visible.
+        binding.tvConfirm.setEnabled(true);
         this.awardEntity = award;
         binding.tvAwardAmount.setText("￥" + InputFormatUtils.doubleToTwo(award.coin));
         binding.tvAwardDate.setText(award.createTimeStr);
@@ -217,16 +260,9 @@
         // The hint resource is a format string that takes one argument, here filled with the
         // cut-off time text.
         binding.tvAwardDeadlineHint.setText(String.format(hint, award.rewardCutoffTimeStr));
-        // updateState sets the status label. The block below also toggles the deadline hint, so
-        // the button and the hint are both visible only while state is 0.
+        // updateState sets the status label and shows the button and the deadline hint only while
+        // state is 0.
         updateState(award.state);
-        if (award.state == 0) {
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            binding.tvAwardDeadlineHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvConfirm.setVisibility(View.INVISIBLE);
-            binding.tvAwardDeadlineHint.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -237,11 +273,13 @@
     public final void updateState(int state) {
         String txt = "";
         // Hidden first, so every state other than 0, including unknown values, leaves the button
-        // hidden.
+        // and the deadline hint hidden. setProgressVisible also calls this after a confirm.
         binding.tvConfirm.setVisibility(View.INVISIBLE);
+        binding.tvAwardDeadlineHint.setVisibility(View.INVISIBLE);
         switch (state) {
             case 0:
                 binding.tvConfirm.setVisibility(View.VISIBLE);
+                binding.tvAwardDeadlineHint.setVisibility(View.VISIBLE);
                 txt = getString(R.string.to_be_confirmed);
                 break;
             case 1:
